Adding a zone always creates a 20-unit zone with a numbered name, so a caller who wants another width or title must correct it afterwards. Let callers choose a positive width and optionally a name up front. Plain addZone() must behave as it does today.

addZone() takes no arguments and fixes both properties of the new zone. Its end is start + 20, where start is the end of the last zone, and its name is built from zones.size + 1. Anyone who wants a 35-unit zone called "Sprint" has to add the default zone first and then correct it, which means additional writes and a moment when the wrong zone is stored.

I want a separate suspend function, appendZone, that takes the width and an optional name, with addZone() calling it with 20. addZone() is an override, so changing its signature would break the contract it implements, whereas a concrete function beside it leaves that contract alone. Copying the body into a second function is the other option, but then the recoloring step would exist twice and could drift apart. A null name means the numbered one, so the default text stays in one place.

Take three zones ending at 100..120. Today addZone() appends "Zone 4" spanning 120..140, and it still does so through the new function. A width of 35 with the name "Sprint" gives 120..155 under that name, which the present code cannot produce. In both cases the new zone has id 0, and every zone is recolored out of a total of four, because that step works on the combined list and does not depend on width or name.

A width of 0 would give a range that ends where it starts, and a negative width would give a reversed range, so I reject both with require before the zones are read. An empty list still adds nothing, whatever width is passed, since there is no end to start from. Tests should pin down the unchanged addZone() result, a custom width with and without a name, the empty list, and the IllegalArgumentException for widths 0 and -5, with nothing saved in those last two cases.

@@ -189,15 +189,27 @@
     }
 
     override suspend fun addZone() {
+        appendZone(20)
+    }
+
+    /**
+     * Adds a zone of the given width after the last one. A null name numbers the zone by its
+     * position, and any other name is used as it is.
+     */
+    suspend fun appendZone(width: Int, name: String? = null) {
+        // A width below 1 would put the end at or before the start.
+        require(width > 0) { "Zone width must be positive, but was $width." }
         val zones = getZonesFlow().awaitFirst()
         // With no zones there is no end to start from, so nothing is added.
         if (zones.isEmpty()) {
             return
         }
-        // The new zone starts where the last one ends and spans 20 units.
+        // The new zone starts where the last one ends and spans width units.
         val start = zones.last().range.last
-        // With three zones ending at 100..120, this adds "Zone 4" spanning 120..140 with id 0.
-        val withNew = zones + createZone(0L, "Zone ${zones.size + 1}", IntRange(start, start + 20), "")
+        val newName = name ?: "Zone ${zones.size + 1}"
+        // With three zones ending at 100..120, a width of 20 and no name, this adds "Zone 4"
+        // spanning 120..140 with id 0.
+        val withNew = zones + createZone(0L, newName, IntRange(start, start + width), "")
         // Every zone is recolored by its index out of the new total, for example 0 to 3 of 4.
         val recolored = withNew.mapIndexed { index, zone ->
             createZone(zone.id, zone.name, zone.range, (store as ZoneColorProvider).colorFor(index, withNew.size))
